In PaiPaiViewModel, submitApply, checkCustomRelation and loadGuestList do not use the roomId that is set when they are called. They use whatever the field holds once their background work starts. If the owner assigns another room in between, an application, a relation name check or a guest list request can go to the wrong room, and the outcome depends on timing. Each of these requests should always target the room that was set at the moment of the call, with signatures and callback behaviour unchanged. The comments on roomId should state this rule.

The three methods that depend on the roomId field all open with viewModelScope.launch(Dispatchers.IO) and mention roomId only inside that block, as an argument to the repository call. The launch returns to the caller straight away, and the block runs later on an IO thread. The field is a plain public var, so its owner can assign it at any time, including during that gap. The value that reaches the repository is therefore the one present when the coroutine gets to that line, which is not necessarily the one the caller had set.

Suppose roomId is "100", the screen calls submitApply, and the owner then assigns "200" before an IO thread picks up the coroutine. Under the present lines the application is submitted with "200", although the user chose the relation, duration and base price while room "100" was set. If the coroutine happens to run before the assignment, the same sequence sends "100". With the value read before the launch, both orderings send "100", because the coroutine only ever sees a local val.

The same sequence matters for the other two methods. With checkCustomRelation("Friends", callback), the callback could receive an answer about room "200" for a name typed while "100" was set. With loadGuestList(1, page, callback), it could receive the guests of a different room. In neither case does anything in these lines tell the callback which room was queried, so the caller has no evident way to notice the mix-up. I don't know that any owner reassigns roomId on a live instance today, and most screens probably set it once. Still, the field is mutable, and the result of a call should not depend on how quickly a thread becomes free.

The smallest correct remedy is to copy roomId into a local val as the first statement of each method, before the launch, and to pass that val to the repository. The copy happens on the calling thread, in order with the caller's own assignment, so no synchronisation is needed as long as the field is set and the methods are called from the same thread. Marking the field @Volatile would not help: it would only make a later assignment visible to the coroutine more reliably, which is the opposite of what I want.

Another option is to give these methods their own roomId parameter, as confirmRound and endRound have. That would make the room explicit, but it would break existing callers: the apply dialog calls submitApply and checkCustomRelation without a room, and the apply list and guest list fragments call loadGuestList with only a type, a page and a callback. Keeping the signatures and fixing the moment of the read gives them the right behaviour without touching them. I call the local requestRoomId rather than shadowing the field, so that a reader can tell the two apart inside the coroutine.

The contract that the field must be set before the call does not change. Code that calls first and assigns the room afterwards may have worked by luck, and now it will consistently send the earlier value. That ordering already contradicts the file's header comment, so I accept it. A request already under way keeps its room and still reports to its callback; I am not cancelling anything when the room changes, since a caller may be waiting for that callback to end a loading state.

Two nearby things stay as they are. In submitApply, the properties of relation, duration and basePrice are still read inside the coroutine; those objects arrive as arguments and are probably not modified afterwards. In loadGuestList, page still does not reach the repository, which is a separate question. The comments do need attention: the ones inside submitApply, checkCustomRelation and loadGuestList should refer to the copied id, and the header and the field's KDoc should say when the read happens.

A test should hold the launched coroutine back, set roomId to "100", call one of the three methods, assign "200", and then let the coroutine run. The repository must receive "100", and a second call made after the assignment must send "200". This needs a controllable dispatcher and a way to observe the repository's arguments. Because Dispatchers.IO is hard-coded in the launch, that probably takes some extra test setup.

@@ -4,7 +4,8 @@
  * viewModelScope on the IO dispatcher and collects the repository's flow. If the flow throws, the
  * callback receives code -1000 with a converted error message. Otherwise the callback receives the
  * whole response. The mutable roomId field is shared state that submitApply, checkCustomRelation
- * and loadGuestList read, so it must be set before they are called.
+ * and loadGuestList read, so it must be set before they are called. They read it on the calling
+ * thread, before launching, so each request targets the room that was set at the time of the call.
  */
 package com.zy.gamapp.ui.lantaren.paipai
 
@@ -37,6 +38,10 @@
     /**
      * Starts empty and is never assigned here; the owner must set it. confirmRound and endRound
      * take their own roomId parameter, which shadows this field.
+     *
+     * submitApply, checkCustomRelation and loadGuestList copy the value when they are called, before
+     * their coroutine starts. Assigning another room therefore affects later calls only; a request
+     * that was already made keeps the room it was made for.
      */
     var roomId: String = ""
 
@@ -105,11 +110,18 @@
         basePrice: PaiPaiApplyBasePrice,
         callback: ToastResponseCallback<Any>,
     ) {
+        // Read before launching: the field may be assigned again before the coroutine runs, and the
+        // application must go to the room it was made in.
+        val requestRoomId = roomId
         viewModelScope.launch(Dispatchers.IO) {
             // Flattens the chosen options into raw values: relation name and source, duration in
-            // seconds and base price value, plus the shared roomId field.
+            // seconds and base price value, plus the room id copied above.
             repository.submitApply(
-                roomId, relation.name, relation.source, duration.seconds, basePrice.value
+                requestRoomId,
+                relation.name,
+                relation.source,
+                duration.seconds,
+                basePrice.value
             ).catch {
                 toastCatchCallback(callback, it)
             }.collect {
@@ -120,9 +132,11 @@
 
     //查询自定义派派信息
     fun checkCustomRelation(relationName: String, callback: ToastResponseCallback<Any>) {
+        // Read before launching, so the answer is about the room the name was typed for.
+        val requestRoomId = roomId
         viewModelScope.launch(Dispatchers.IO) {
-            // The typed relation name is checked against the room held in the roomId field.
-            repository.checkCustomRelation(roomId, relationName).catch {
+            // The typed relation name is checked against the room that was set at the call.
+            repository.checkCustomRelation(requestRoomId, relationName).catch {
                 toastCatchCallback(callback, it)
             }.collect {
                 onSuccess(it, callback)
@@ -142,9 +156,11 @@
 
     //加载嘉宾列表
     fun loadGuestList(type: Int, page: Int, callback: ResponseCallback<PaiPaiGuestListResponse>) {
+        // Read before launching, so the list belongs to the room that was set at the call.
+        val requestRoomId = roomId
         viewModelScope.launch(Dispatchers.IO) {
-            // Only roomId and type reach the repository query.
-            repository.getGuestList(roomId, type).catch {
+            // Only the copied room id and type reach the repository query.
+            repository.getGuestList(requestRoomId, type).catch {
                 toastCatchCallback(callback, it)
             }.collect {
                 onSuccess(it, callback)
